The Unity test harness can only wait for a UnitySendMessage to arrive. It cannot check that one does not come. Tests for calls the SDK should reject or ignore, such as a bad role or a repeated tap, can only look at the server log. They cannot tell whether the game got a callback it should not have. A test harness should also be able to fail when the game is told something it must not hear, with the unwanted message in the failure text. Waiting that way should not use up messages that later waits still expect, and it should be much shorter than the long wait for a message that must come.

Today the harness has one way to look at what the stand-in Unity player prints. `await(method)` scans `LINES` from the cursor `seen` for a line whose first word is `UnitySendMessage` and whose third word is the method name. If it finds one, it moves `seen` past it and returns the fourth part, or "" when there is none. Otherwise it runs the main looper for 50 ms of app time, sleeps 25 ms of real time so the network threads can answer, and tries again. After 400 rounds it fails with "no UnitySendMessage for " plus the method.

That covers a call that must be answered. It leaves out the other half of the game's contract: a call that must not be answered. The callers show the gap. The net test feeds `SDKUpRole` a bad role and can only assert that the id never reached the server log. Whether the game object got an answer is never checked. The bind test awaits "1" from `OnSDKBindUseCallback`, but nothing can assert that a wrong code produces no such callback. A test author could misuse `await` and catch the AssertionError. That costs the full 400 rounds, about 10 s of real sleeping plus looper time, and reads badly.

So I want a second waiting method, `never(method)`. It runs the looper for a bounded quiet period and fails if a message for that method shows up, with the argument in the failure text so the report shows what the game was told. Users call it by name, so the name matters. It reads naturally next to `await` in an assertion sequence.

The scanning loop is what the two methods share. Rather than copy the split-and-compare block, I pull it into a private `find(method)`. It returns the index of the first matching line from `seen` on, or -1. Callers hold the `LINES` lock, as the present loop does, because the recorder's `println` adds to the list from whatever thread prints. I also pull out the extraction of the fourth part into `argument(line)`, and the 50 ms idle plus 25 ms sleep into `step()`. `await` then keeps its exact behaviour. Same round count, same per-round timing, same return value, same `seen` update, same failure message. Only its body gets shorter.

The round counts become named constants so the two budgets sit side by side. `AWAIT_ROUNDS` stays 400, so `await` still gives up after 20 s on the app's clock. For `never` I pick 40 rounds, which is 2 s of app time and about 1 s of real sleep. That is a judgement call. The harness's own `call` already idles 2 s to mimic the gap between taps, so 2 s of app time matches what the harness treats as the game moving on. The real-time half gives a network reply that the SDK would wrongly forward enough time to land on a local stand-in server. A much longer quiet period would make every absence check as slow as a failing `await`.

One detail matters for `never`: it must not move `seen`. If it finds nothing, the cursor stays where the last `start` or `await` left it. Any messages for other methods that arrived during the quiet period are still there for a later `await`. That lets a test write `never("OnSDKLoginCallBack")` and then `await("OnInitCallBack")` without losing the init callback that came in meanwhile. If it finds a match, the test fails anyway, so the cursor no longer matters.

I also check before the first step and after the last one. The loop tests `find` and then returns when the round counter reaches the quiet budget, and only otherwise steps. So a message printed synchronously by the call itself, already in `LINES` when `never` starts, is caught. So is one posted by the very last idle, which a check-only-after-stepping loop would also catch but a check-only-before loop would miss. With 40 rounds that makes 41 checks and 40 steps.

The failure text follows the existing one: "unexpected UnitySendMessage for " plus the method, then ": " and the argument. Take a recorded line "UnitySendMessage Main OnDeepLinkSuc late_gift". `await("OnDeepLinkSuc")` returns "late_gift" today and still does. `never("OnDeepLinkSuc")` fails with "unexpected UnitySendMessage for OnDeepLinkSuc: late_gift". For a three-part line such as "UnitySendMessage Main OnInitCallBack", `argument` gives "". `await` returns "" as before, and `never` would fail with the message ending in ": ".

Lines that are not messages stay ignored by both methods, exactly as the present condition ignores them: other stdout output, lines with fewer than three parts, or a first word other than `UnitySendMessage`. A message for a different method doesn't trip `never`. The comparison is on `parts[2]` only, the same as `await`, so the game object name in `parts[1]` still plays no part. Calling `fail` while holding the `LINES` lock is harmless. It throws, and the monitor is released as the exception leaves the synchronized block.

Nothing else in the file needs to change. `start` still resets `seen` to the current size of `LINES`, which now bounds both methods. `call` and `server` are untouched. The class comment says the harness waits for the lines the player prints, and that becomes incomplete, so I extend it to mention checking that one does not come. The old inline comment inside `await` named the literal 400. I reword it to refer to the constant, and the per-round description moves onto `step()`, where the timing now lives.

For tests, the new method should pin down three things. First, a rejected call: for example the bad role through `SDKUpRole` followed by `never` for the role callback the game would otherwise get. It should pass without delaying the suite by more than about a second. Second, a deliberate wrong use, `never` on a callback that `SDKInit` does send, should fail with the argument in the message. Third, after a passing `never`, a subsequent `await` for a message that arrived during the quiet period must still return it, which shows the cursor was left alone. Every existing caller of `await`, `call`, `start` and `server` compiles and behaves as before, since their signatures, timing and results are unchanged.

@@ -24,12 +24,18 @@
 
 /**
  * Plays Unity's part in tests: starts the SDK server stand-in and MainActivity, makes calls the way
- * Unity does (seconds apart) and waits for the UnitySendMessage lines the stand-in player prints.
+ * Unity does (seconds apart) and waits for the UnitySendMessage lines the stand-in player prints, or
+ * checks that one does not come.
  */
 public final class UnityHarness {
     private static final List<String> LINES = new ArrayList<>();
     private static SdkServer server;
     private static int seen;
+
+    /** Rounds await() runs before it gives up: 20 s on the app's clock. */
+    private static final int AWAIT_ROUNDS = 400;
+    /** Rounds never() watches for an unwanted message: 2 s on the app's clock, as between two taps. */
+    private static final int QUIET_ROUNDS = 40;
 
     private static final PrintStream RECORDER = new PrintStream(System.out, true) {
         @Override
@@ -93,25 +99,64 @@
 
     /** Runs the main looper until the game got a message for this method, and returns it. */
     public static String await(String method) {
-        // Up to 400 rounds of 50 ms on the app's clock and 25 ms of real time for the network.
-        for (int round = 0; round < 400; round++) {
+        // Up to AWAIT_ROUNDS rounds, each as step() runs it.
+        for (int round = 0; round < AWAIT_ROUNDS; round++) {
             synchronized (LINES) {
-                for (int i = seen; i < LINES.size(); i++) {
-                    String[] parts = LINES.get(i).split(" ", 4);
-                    if (parts.length >= 3 && parts[0].equals("UnitySendMessage") && parts[2].equals(method)) {
-                        seen = i + 1;
-                        return parts.length == 4 ? parts[3] : "";
-                    }
+                int i = find(method);
+                if (i >= 0) {
+                    seen = i + 1;
+                    return argument(LINES.get(i));
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         fail("no UnitySendMessage for " + method);
         return null;
     }
+
+    /**
+     * Runs the main looper for a while and fails if the game gets a message for this method, e.g. a
+     * callback that a rejected call must not answer. Messages for other methods stay for await().
+     */
+    public static void never(String method) {
+        for (int round = 0; ; round++) {
+            synchronized (LINES) {
+                int i = find(method);
+                if (i >= 0) {
+                    fail("unexpected UnitySendMessage for " + method + ": " + argument(LINES.get(i)));
+                }
+            }
+            if (round == QUIET_ROUNDS) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Index of the first message for this method since the last await(), or -1. Hold LINES. */
+    private static int find(String method) {
+        for (int i = seen; i < LINES.size(); i++) {
+            String[] parts = LINES.get(i).split(" ", 4);
+            if (parts.length >= 3 && parts[0].equals("UnitySendMessage") && parts[2].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The argument of a UnitySendMessage line, "" when it has none. */
+    private static String argument(String line) {
+        String[] parts = line.split(" ", 4);
+        return parts.length == 4 ? parts[3] : "";
+    }
+
+    /** One round: 50 ms on the app's clock and 25 ms of real time for the network. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
